When several Facebook apps are installed, sharing goes to whichever one the package manager happens to list first. That can be Messenger or Lite rather than the main Facebook app. The main app should be preferred when present, with the other Facebook apps used only as a fallback.

Today `run` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. It then walks that list and stops at the first package name that contains "com.facebook". Several Facebook-published apps match that substring: Messenger, Lite and Pages all do, besides the main app. So the chosen target depends only on the order of `queryIntentActivities`, which is not documented. On a device with both Messenger and the main app installed, a "share to Facebook" action can silently open Messenger instead. The install fallback already names "com.facebook.katana" as the app it means, so the intended target is clear.

I want to keep a single pass over `resInfo`. If the package name equals the main app's package exactly, I pin it and stop. Otherwise I remember the first other "com.facebook" match as a fallback. After the loop, if no exact match was found but a fallback exists, I pin the fallback and set `found`, which keeps today's behaviour for users who only have Lite or Messenger. I considered sorting the list or making a second query with `setPackage` on the main app. That would mean two package manager calls for something one loop handles. I also pull the package string into a constant so the loop and the Play store fallback cannot drift apart.

Some cases to check. No Facebook handler at all leaves `found` false and the "Facebook not installed" dialog still appears. If only the main app is present, nothing changes. With several non-main matches, the first one listed still wins, exactly as before. A test should feed a resolve list ordered Messenger then main app and check that the pinned package is the main app. It should also feed a list with only Lite and check that Lite is pinned.

Three examples. For a list [com.facebook.orca, com.facebook.katana], the present code pins com.facebook.orca, and the new code pins com.facebook.katana. For [com.facebook.lite], both versions pin com.facebook.lite. For [com.example.mail], both show the dialog.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class FacebookShareRunnable implements Runnable, SocialNetSendingDelegate{
+
+    // Package of the main Facebook app: preferred as share target and offered for install.
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
 
     private final String textToSend;
     private final Activity parentActivity;
@@ -40,15 +43,25 @@
         // Lists every activity that accepts the plain-text send intent, so only Facebook packages
         // that can actually share are considered.
         List<ResolveInfo> resInfo = parentActivity.getPackageManager().queryIntentActivities(share, 0);
+        String fallbackPackage = null;
         for (ResolveInfo info : resInfo) {
-            // Substring match: the first handler whose package name contains com.facebook is
-            // chosen, and the loop stops there.
-            if (info.activityInfo.packageName.contains("com.facebook")){
+            String packageName = info.activityInfo.packageName;
+            // The main app wins outright; Messenger, Lite and others also contain com.facebook
+            // and may be listed before it, so the first of those is only kept as a fallback.
+            if (FACEBOOK_APP_PACKAGE.equals(packageName)){
                 // Pinning the package skips the system chooser and sends straight to that app.
-                share.setPackage(info.activityInfo.packageName);
+                share.setPackage(packageName);
                 found=true;
                 break;
             }
+            if (fallbackPackage == null && packageName.contains("com.facebook")){
+                fallbackPackage = packageName;
+            }
+        }
+        //main app missing - use the first other Facebook handler instead
+        if (!found && fallbackPackage != null){
+            share.setPackage(fallbackPackage);
+            found=true;
         }
 
         //Facebook app found
@@ -65,7 +78,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            GooglePlayUtils.launchPlayFor(parentActivity, "com.facebook.katana");
+                            GooglePlayUtils.launchPlayFor(parentActivity, FACEBOOK_APP_PACKAGE);
                         }
                     });
             dialogBuilder.setNegativeButton("No", new DummyDialogueOnClickListener());
